The divider decoration misbehaves in horizontal lists. It always reserves its space below each item, but in a horizontal list it paints the line just past the item's right edge. That spot is not reserved, so the line lands under the next item and the row gains stray padding at the bottom.

The drawable-resource variant has two problems with how thick the divider is:
- It always takes the drawable's intrinsic height, even in a horizontal list.
- A drawable with no intrinsic size reports -1, which gives a negative offset and makes neighbouring items overlap.

Dividers should get correctly sized space on the side where they are drawn.

The decoration has two drawing routines chosen by orientation. For orientation 1 (vertical), drawHorizontal paints a band that starts at the child's bottom plus its bottomMargin and is mDividerHeight tall. For orientation 0, drawVertical paints a band that starts at the child's right plus its rightMargin and is mDividerHeight wide. The drawing side is therefore correct for both orientations. getItemOffsets does not follow it. It calls outRect.set(0, 0, 0, mDividerHeight) whatever the orientation, and its comment openly says the space is always below the item.

In a vertical list that matches the drawing. In a horizontal list it is wrong twice over. Each item gets mDividerHeight of empty space under it, which nothing paints into. No space is reserved to its right, where the line is actually drawn.

Take a horizontal list built with the four-argument constructor, where dp2px turns the height into 2 pixels, and a child whose right edge is 300 with rightMargin 0. Today the next child starts at 300. drawVertical paints from x 300 to 302, and because item decorations draw before the children, the next child's own background covers that band. The divider is hidden, or it shows as a sliver inside the next item, and every item carries a 2-pixel gap underneath. With the offsets following the orientation, outRect becomes (0, 0, 2, 0). The next child starts at 302, and the band from 300 to 302 is free for the line.

I want getItemOffsets to branch on mOrientation the same way onDraw does, using the same 1 check with the same VERTICAL remark. I considered reserving space on both axes so that no branch is needed. That would still leave dead space in one direction, and it would change vertical lists, which work today and probably include the list the question adapter builds. Mirroring the existing onDraw split keeps the vertical case exactly as it is: bottom offset mDividerHeight and nothing else.

The drawable-resource constructor sets the thickness from mDivider.getIntrinsicHeight(). For a vertical list that is the right dimension. For a horizontal list the drawable is stretched to the padded height, and its thickness along the list is its width, so the intrinsic width is what should be used. A drawable that is 1 pixel wide and 40 tall would today reserve 40 pixels below each item and paint a 40-pixel-wide band. mOrientation is already set by the delegated two-argument constructor when this line runs, so the constructor can choose getIntrinsicWidth for orientation 0 and getIntrinsicHeight otherwise.

The same line has a second problem. Drawables without an intrinsic size report -1 for both dimensions. A shape drawable with no size element is the usual case, and the existing comment hints at this by saying such a drawable needs an explicit size "to take any space". The truth is worse. mDividerHeight becomes -1 and getItemOffsets hands out a negative offset, so each item is pulled one pixel over its neighbour. The painted band has bottom smaller than top, so nothing is drawn.

For example, with a sizeless shape in a vertical list and a child bottom of 200, today the offset is -1 and the bounds run from 200 to 199. I want to keep the field's default of 1 whenever the intrinsic size is not positive. The offset then becomes 1 and the line covers 200 to 201, which matches what the two-argument constructor already does with the theme drawable. A drawable that reports exactly 0 also falls back to 1. That seems reasonable, since a zero-thickness divider is never what someone asking for one means.

I am not touching the four-argument constructor. It sets the thickness explicitly from dividerHeight, and that value is meant for either orientation already. The theme drawable that stays set underneath the paint is a separate matter and outside this problem.

Several comments become false or incomplete and need mending:
- The class header says getItemOffsets reserves space under each item. It should now say the space lies past each item along the list's direction.
- The field comment on mDividerHeight only mentions its role as a width in orientation 0 drawing. It should describe the field as the thickness in either direction and note that the drawable constructor never leaves it below 1.
- The constructor comment about intrinsic height has to describe the orientation choice and the fallback.
- The comment in getItemOffsets about "always below" has to go.
- The two drawing routines get a short note that their band is the space getItemOffsets reserves, so the link between the two is written down where someone changing one will see it.
- onDraw's comment only describes vertical lists, so I add the horizontal counterpart.

Callers keep working unchanged. All three constructors keep their signatures. Vertical lists built with the two- or four-argument constructors get the same offsets and drawing as before. Vertical lists built from a sized drawable resource get the same intrinsic height as before. The changes a caller would notice are these:
- Horizontal lists now get their offset on the right instead of the bottom.
- Drawable-resource dividers in horizontal lists now use the drawable's width.
- Sizeless drawables now reserve 1 pixel instead of -1.

Tests should pin down the following. getItemOffsets for orientation 1 yields (0, 0, 0, h) and for orientation 0 yields (0, 0, h, 0). The drawable constructor with a 1×40 drawable gives a thickness of 40 when vertical and 1 when horizontal. A drawable whose intrinsic size is -1 gives a thickness of 1 in both orientations. A sanity check that drawVertical's band for a child with right 300 begins at 300 would confirm that the reserved space and the painted space line up.

@@ -3,8 +3,10 @@
  * drawable resource, or a solid colour painted at a given height. The three- and four-argument
  * constructors first run the two-argument one, which checks the orientation and loads the theme
  * drawable, and then replace the drawable or add a Paint. getItemOffsets reserves mDividerHeight
- * pixels under each item. onDraw picks a routine by orientation, and that routine walks the
- * visible children and paints just past each child's bottom or right edge.
+ * pixels just past each item along the list's direction: under it in a vertical list and to its
+ * right in a horizontal one. onDraw picks a routine by orientation, and that routine walks the
+ * visible children and paints into that reserved space, just past each child's bottom or right
+ * edge.
  */
 package com.melsanor.comm_core.weight;
 
@@ -31,7 +33,9 @@
     private Paint mPaint;
     private int mOrientation;
     /**
-     * Also serves as the line's width in the orientation 0 drawing.
+     * The divider's thickness along the list's direction: the line's height in a vertical list
+     * and its width in a horizontal one (orientation 0). It is also the size of the space
+     * getItemOffsets reserves. The drawable constructor never leaves it below 1.
      */
     private int mDividerHeight = 1;// 分割线高度，默认为1px
 
@@ -70,9 +74,16 @@
         this(context, orientation);
         // Replaces the theme drawable; an unknown resource id makes getDrawable throw.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The height follows the drawable's intrinsic height, so a shape drawable needs an
-        // explicit size for the divider to take any space.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The thickness follows the drawable's intrinsic size along the list's direction: its
+        // height in a vertical list and its width in a horizontal one. A drawable without an
+        // intrinsic size (such as a shape with no size) reports -1; keeping that would make the
+        // offsets negative and pull the items over each other, so the 1px default stays whenever
+        // the reported size is not positive.
+        final int intrinsic = mOrientation == 1 ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        if (intrinsic > 0) {
+            mDividerHeight = intrinsic;
+        }
     }
 
     /**
@@ -101,14 +112,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The space is always reserved below the item, whatever the orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The space goes where the drawing routines paint the line: below the item in a
+        // vertical list, to its right in a horizontal one.
+        if (mOrientation == 1) {// 1：VERTICAL
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // 分别画出列表方向的分割线：竖直列表的项之间画水平线
+        // 分别画出列表方向的分割线：竖直列表的项之间画水平线，横向列表的项之间画竖直线
         if (mOrientation == 1) {// 1：VERTICAL
             drawHorizontal(c, parent);
         } else {
@@ -126,7 +142,7 @@
                     .getLayoutParams();
             // Example: a child with bottom 200 and bottomMargin 8, with a height of 2, gets a line
             // from y 208 to 210. On a list 1080 wide with 16 padding on each side, that line runs
-            // from x 16 to 1064.
+            // from x 16 to 1064. That band is the space getItemOffsets reserves below the child.
             final int top = child.getBottom() + params.bottomMargin;// 原点在上面的位置
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
@@ -149,7 +165,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // This mirrors drawHorizontal on the other axis: the line starts at the child's right
-            // edge plus its margin and spans the padded height.
+            // edge plus its margin and spans the padded height, inside the space getItemOffsets
+            // reserves to the child's right.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
